Export settings that are saved and later read back lose their defaults for any setting the saved data does not contain. A column flag missing from the data comes back as false and a missing path or extension comes back as null, even when a newly created settings object starts differently. Someone who loads older settings therefore silently loses columns that are normally exported. Missing settings should come back with the same defaults a new object has. Values that were saved must be restored exactly as stored, and the saved format must not change.

The class is Serializable with a fixed serialVersionUID, and the comment above that id says why: data written by one build should be readable by another after a compatible change such as a new field. The same comment admits the catch. A field absent from the stream comes back as false or null, not as its initializer, because initializers do not run for a Serializable class during deserialization. So old data loads, but it loads with the wrong meaning.

That matters here because the initializers carry real information. They are the state a user gets without touching anything, and for a flag such as isToExportMsTheoreticalMz that state is true. When the stream lacks that flag, the loaded object says the column was switched off. Nobody made that choice. The stream only says that the writer did not know the column.

Take isToExportMsTheoreticalMz as the first example. Suppose a stream holds isToExportMsMz as false and has no entry for the theoretical flag. Today the object comes back with isToExportMsMz false, which is right, and isToExportMsTheoreticalMz false, which is an accident. What I want is false for the first, because it was stored, and true for the second, because that is what its initializer says.

The second example is a String. If fileExtensionType is absent from the stream, the field is null after reading today. The export manager calls equals directly on getFileExtensionType(), and the export dialog calls trim() on getFilePath(), so a null in either place ends in a NullPointerException rather than a slightly odd export. With the default supplied on reading, the field holds whatever a new object holds.

Java serialization already has a tool for this. A private readObject can call readFields on the ObjectInputStream and get a GetField, whose get methods take a name and a fallback value. The fallback is returned only when the stream's description of the class has no such field. That is exactly the line I need between "stored as false" and "not stored at all", and no approach that looks at the fields after default reading can draw it, since both cases look the same by then.

That rules out the shorter idea of calling defaultReadObject and then repairing what looks wrong. For the two Strings I could replace null, but a null that was deliberately stored would be overwritten, and for the booleans there is nothing to test. Presetting every field before defaultReadObject would work, because default reading leaves alone the fields that the stream lacks, but it leaves the distinction implicit where the GetField fallback states it outright. Changing the serialVersionUID is worse still: it would make all existing data unreadable.

The next question is where the fallback values come from. I could write true and false literals next to each name, but then each default lives in two places, and the day someone flips an initializer the two drift apart. Instead readObject creates a fresh ExportResultsParameters and takes every fallback from it. The initializers stay the only source, and a flag whose initializer is false also falls back to false without my having to say so. The cost is one small temporary object per read, which is nothing for a settings object.

The method has to mention every field, since whatever readFields is not asked for is not assigned. With this many flags a single method becomes a long wall, so I split it the way the class is already divided: one private reader for the MS flags, one for the MSMS flags, one for the two Htp-report flags and one for the name-format switches, each beside the accessors of its group. The path and the extension are read in readObject itself. The theoretical m/z flag for MS belongs with the MS reader, even though its declaration stands apart.

Names are passed as strings, so spelling is the main risk. GetField throws IllegalArgumentException when a name is not a serializable field of the local class and is missing from the stream too, so a misspelt name fails loudly on the first read instead of quietly giving a default. The worse mistake is forgetting to read a field that is introduced later: it would always come back false or null, even when it was stored. I want the comment at the serialVersionUID to say plainly that a new field must be read there as well, because that is where someone thinking about compatibility looks first.

The written form does not move. I introduce no writeObject, so the object is still written by default serialization with the same fields and the same id. Streams written before this are read by the new method without trouble, because readFields works on default field data, and streams written afterwards remain readable by an older build. A stored null in filePath is still returned as null, since the field is present in the stream. Fields that the stream has and the class does not are still ignored.

ExportMSAndMSMSDataResultsParams extends this class, and it overrides at least one getter. Serialization handles each class in the hierarchy on its own, so this readObject deals only with the fields declared here, and the subclass's own fields go on being read as they are now. Because the group readers are private and assign fields directly instead of going through setters, no override can interfere while the object is half read. If the subclass has fields of its own with non-false defaults, it probably has the same weakness, and that needs checking separately.

There are two limits I accept. If older data has already been loaded and saved again, the accidental false is now a stored value and cannot be told from a real choice, so it stays false. And if a stream contains a subclass object with no data at all for this class, Java does not call readObject, and the fields stay at false and null as today. That can only happen if the subclass was once saved without this parent, which I consider unlikely enough to leave alone.

The effect a user can notice is the one intended. Settings saved by a build that lacked a column now load with that column at its normal default, so an export from them may have a column it did not have before. Settings that contain every field load exactly as they do now. The two comments that describe reading have to follow: the class comment claims that no custom hooks are needed, and the id comment describes the false-or-null outcome, and neither would be true any longer.

A test should pin down both sides. A round trip for each flag, with that flag true and every other flag false, and with distinct path and extension values, shows that each field is read under its own name and assigned to the right target; storing true matters, because a forgotten field comes back false and would otherwise hide behind a matching value. A second test needs a stream whose class description lacks some fields, for instance bytes kept from a reduced version of the class with the same id, and should expect true for isToExportMsTheoreticalMz and a non-null extension. A third should store null as the path and expect null back.

@@ -8,19 +8,23 @@
  */
 package com.braderen.simlipid.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Every field is a primitive boolean or a String, so standard Java serialization can write and
- * read the whole object without custom hooks.
+ * Every field is a primitive boolean or a String, so standard Java serialization writes the whole
+ * object without a custom hook. Reading goes through readObject, which gives each setting missing
+ * from the stream the default that a new instance carries.
  */
 public class ExportResultsParameters implements Serializable{
     
     /**
      * Fixed stream id. Keeping it unchanged lets data written by one build of this class be read
-     * by another after compatible edits such as adding a field. A field absent from the stream
-     * comes back as the Java default (false or null), not the initializer shown below, because
-     * initializers do not run for a Serializable class during deserialization.
+     * by another after compatible edits such as adding a field. Initializers do not run for a
+     * Serializable class during deserialization, so readObject supplies the initializer value of
+     * a field absent from the stream. A new field must therefore be read there, or in the group
+     * reader it calls, as well; otherwise it always comes back as false or null.
      */
     private static final long serialVersionUID = -2375489489335524289L;
     
@@ -99,6 +103,28 @@
 	private boolean isToExportMsTheoreticalMz = true;
     
     /**
+     * Restores the settings from the stream. A stored value, null included, is taken as it is. A
+     * setting the stream does not carry gets the value it has in a new instance, so the field
+     * initializers remain the only place where defaults are defined.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ExportResultsParameters defaults_l = new ExportResultsParameters();
+        ObjectInputStream.GetField fields_l = in.readFields();
+        
+        readMsFields(fields_l, defaults_l);
+        readMsmsFields(fields_l, defaults_l);
+        readHtpReportFields(fields_l, defaults_l);
+        readNameFormatFields(fields_l, defaults_l);
+        
+        this.filePath = (String) fields_l.get("filePath", defaults_l.filePath);
+        this.fileExtensionType = (String) fields_l.get("fileExtensionType", defaults_l.fileExtensionType);
+    }
+    
+    /**
      * @return the isToExportMsMz
      */
     public boolean getIsToExportMsMz() {
@@ -463,6 +489,38 @@
     }
 
     /**
+     * Reads the MS column flags, taking each one the stream lacks from the defaults.
+     */
+    private void readMsFields(ObjectInputStream.GetField fields, ExportResultsParameters defaults)
+            throws IOException {
+        this.isToExportMsMz = fields.get("isToExportMsMz", defaults.isToExportMsMz);
+        this.isToExportMsTheoreticalMz = fields.get("isToExportMsTheoreticalMz",
+                defaults.isToExportMsTheoreticalMz);
+        this.isToExportMsIonType = fields.get("isToExportMsIonType", defaults.isToExportMsIonType);
+        this.isToExportMsCategory = fields.get("isToExportMsCategory", defaults.isToExportMsCategory);
+        this.isToExportMsIntensity = fields.get("isToExportMsIntensity", defaults.isToExportMsIntensity);
+        this.isToExportMsDeltaMass = fields.get("isToExportMsDeltaMass", defaults.isToExportMsDeltaMass);
+        this.isToExportMsAbbreviation = fields.get("isToExportMsAbbreviation",
+                defaults.isToExportMsAbbreviation);
+        this.isToExportMsLipidStructure = fields.get("isToExportMsLipidStructure",
+                defaults.isToExportMsLipidStructure);
+        this.isToExportMsRetentionTime = fields.get("isToExportMsRetentionTime",
+                defaults.isToExportMsRetentionTime);
+        this.isToExportMsDriftTime = fields.get("isToExportMsDriftTime", defaults.isToExportMsDriftTime);
+        this.isToExportMsCarbonAndDoubleBond = fields.get("isToExportMsCarbonAndDoubleBond",
+                defaults.isToExportMsCarbonAndDoubleBond);
+        this.isToExportMsNoOfDoubleBond = fields.get("isToExportMsNoOfDoubleBond",
+                defaults.isToExportMsNoOfDoubleBond);
+        this.isToExportMsNoOfTripleBond = fields.get("isToExportMsNoOfTripleBond",
+                defaults.isToExportMsNoOfTripleBond);
+        this.isToExportMsNoOfCcDoubleBond = fields.get("isToExportMsNoOfCcDoubleBond",
+                defaults.isToExportMsNoOfCcDoubleBond);
+        this.isToExportMsMainClass = fields.get("isToExportMsMainClass", defaults.isToExportMsMainClass);
+        this.isToExportMsKeggId = fields.get("isToExportMsKeggId", defaults.isToExportMsKeggId);
+        this.isToExportMsSubClass = fields.get("isToExportMsSubClass", defaults.isToExportMsSubClass);
+    }
+
+    /**
      * @return the isToExportMsmsNoOfDoubleBond
      */
     public boolean getIsToExportMsmsNoOfDoubleBond() {
@@ -561,6 +619,40 @@
     }
 
     /**
+     * Reads the MSMS column flags, taking each one the stream lacks from the defaults.
+     */
+    private void readMsmsFields(ObjectInputStream.GetField fields, ExportResultsParameters defaults)
+            throws IOException {
+        this.isToExportMsmsExperimentalMz = fields.get("isToExportMsmsExperimentalMz",
+                defaults.isToExportMsmsExperimentalMz);
+        this.isToExportMsmsTheoreticalMz = fields.get("isToExportMsmsTheoreticalMz",
+                defaults.isToExportMsmsTheoreticalMz);
+        this.isToExportMsmsChemicalComposition = fields.get("isToExportMsmsChemicalComposition",
+                defaults.isToExportMsmsChemicalComposition);
+        this.isToExportMsmsDeltaMass = fields.get("isToExportMsmsDeltaMass",
+                defaults.isToExportMsmsDeltaMass);
+        this.isToExportMsmsLipidRank = fields.get("isToExportMsmsLipidRank",
+                defaults.isToExportMsmsLipidRank);
+        this.isToExportMsmsLipidScore = fields.get("isToExportMsmsLipidScore",
+                defaults.isToExportMsmsLipidScore);
+        this.isToExportMsmsLipidStructure = fields.get("isToExportMsmsLipidStructure",
+                defaults.isToExportMsmsLipidStructure);
+        this.isToExportMsmsCarbonAndDoubleBond = fields.get("isToExportMsmsCarbonAndDoubleBond",
+                defaults.isToExportMsmsCarbonAndDoubleBond);
+        this.isToExportMsmsNoOfDoubleBond = fields.get("isToExportMsmsNoOfDoubleBond",
+                defaults.isToExportMsmsNoOfDoubleBond);
+        this.isToExportMsmsNoOfTripleBond = fields.get("isToExportMsmsNoOfTripleBond",
+                defaults.isToExportMsmsNoOfTripleBond);
+        this.isToExportMsmsNoOfCcDoubleBond = fields.get("isToExportMsmsNoOfCcDoubleBond",
+                defaults.isToExportMsmsNoOfCcDoubleBond);
+        this.isToExportMsmsMainClass = fields.get("isToExportMsmsMainClass",
+                defaults.isToExportMsmsMainClass);
+        this.isToExportMsmsKeggId = fields.get("isToExportMsmsKeggId", defaults.isToExportMsmsKeggId);
+        this.isToExportMsmsSubClass = fields.get("isToExportMsmsSubClass", defaults.isToExportMsmsSubClass);
+        this.isToExportMsmsCategory = fields.get("isToExportMsmsCategory", defaults.isToExportMsmsCategory);
+    }
+
+    /**
      * @return the isToExportHtpReportMsmsDriftTime
      */
     public boolean getIsToExportHtpReportMsmsDriftTime() {
@@ -586,6 +678,17 @@
      */
     public void setIsToExportHtpReportMsmsSimilarityScore(boolean isToExportHtpReportMsmsSimilarityScore) {
         this.isToExportHtpReportMsmsSimilarityScore = isToExportHtpReportMsmsSimilarityScore;
+    }
+
+    /**
+     * Reads the two Htp-report flags, taking each one the stream lacks from the defaults.
+     */
+    private void readHtpReportFields(ObjectInputStream.GetField fields, ExportResultsParameters defaults)
+            throws IOException {
+        this.isToExportHtpReportMsmsDriftTime = fields.get("isToExportHtpReportMsmsDriftTime",
+                defaults.isToExportHtpReportMsmsDriftTime);
+        this.isToExportHtpReportMsmsSimilarityScore = fields.get("isToExportHtpReportMsmsSimilarityScore",
+                defaults.isToExportHtpReportMsmsSimilarityScore);
     }
     
     /**
@@ -642,6 +745,17 @@
      */
     public void setMsMsShortName(boolean isMsMsShortName) {
         this.isMsMsShortName = isMsMsShortName;
+    }
+
+    /**
+     * Reads the name-format switches, taking each one the stream lacks from the defaults.
+     */
+    private void readNameFormatFields(ObjectInputStream.GetField fields, ExportResultsParameters defaults)
+            throws IOException {
+        this.isMsNameWithoutDb = fields.get("isMsNameWithoutDb", defaults.isMsNameWithoutDb);
+        this.isMsShortName = fields.get("isMsShortName", defaults.isMsShortName);
+        this.isMsMsNameWithoutDb = fields.get("isMsMsNameWithoutDb", defaults.isMsMsNameWithoutDb);
+        this.isMsMsShortName = fields.get("isMsMsShortName", defaults.isMsMsShortName);
     }
     
     /**
